In the check-item list, the value column shows only the part of a recorded value before its first space. A value such as "12.5 mmol/L" appears as a bare "12.5", with no sign of which unit it is in. Some screens need the unit next to the number, while the current compact look should stay the default. Please add an option on the row holder that keeps the unit and shows it after the number in smaller text. With the option off, rows must render exactly as they do now.

The value column of a check-item row goes through setValueText, which sets the result of formatValue on the TextView. formatValue leaves null or empty input alone. Otherwise it trims the string and, if a space remains, keeps only split("[ ]")[0], which is everything before the first space. For a typical reading like "  12.5 mmol/L " the user sees "12.5". The unit is thrown away with no way to get it back, so the row cannot show a unit even where one is needed.

formatValue already returns a CharSequence rather than a String. That makes the natural fix a styled result: the number at full size, then a space, then the unit drawn smaller through a RelativeSizeSpan in a SpannableStringBuilder. These are plain Android text classes, and the file already sits on android.view and android.widget. TextView.setText accepts the spanned text unchanged, so setValueText itself needs no change.

It has to be opt-in. The adapter builds holders with new CheckItemViewHolder2(this, paramView) and calls bind on them. Every existing list should keep rendering the short number, so the holder gets a private boolean showValueUnit that defaults to false, plus a public setter setShowValueUnit. I considered a constructor parameter, but that would change a signature the adapter depends on. A setter leaves the existing call compiling and behaving the same, and the adapter can turn the option on later, probably right after it creates the holder. I also considered a static flag, but that would affect every list in the app at once, which is not what a per-screen option should do.

The flag is read inside formatValue at the moment the value action calls setValueText. That happens whenever the bound value property emits, which in practice is on the next bind, so toggling the flag does not restyle a row that is already on screen. I will say so in the setter's doc comment. The scale factor becomes a private constant, UNIT_TEXT_SCALE = 0.7f, so it has one obvious place to change.

The split itself stays as it is. For a trimmed string, split("[ ]")[0] is identical to the substring before indexOf(' '), and keeping it guarantees the number part is exactly what users see today. The unit is taken as the substring after that first space, trimmed. Repeated spaces therefore collapse: "12.5  mmol/L" gives the unit "mmol/L", not " mmol/L". Anything after the first space counts as the unit, so "5 x 10^9 /L" would show "5" followed by a smaller "x 10^9 /L". After trim the string ends in a non-space character, so the unit cannot be empty when a space is present. I still test its length before building spans so the helper never sets an empty span. Strings with no space, such as "120/80", come back exactly as they are with either setting. Null and "" also come back unchanged, so setText still gets what it gets today.

Examples. Under the present lines, "  12.5 mmol/L " yields the String "12.5". Under the new lines with the flag off it still yields "12.5". With the flag on it yields a SpannableStringBuilder whose text is "12.5 mmol/L", with a RelativeSizeSpan of 0.7 over characters 5 to 11 covering "mmol/L". The input "98" gives "98" in both modes.

The comment above formatValue, which says it keeps only the part before the first space, becomes false once the flag exists, so I will reword it. The inline example should also describe the with-unit output. The new imports are SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and RelativeSizeSpan. Nothing else in the holder changes: the check number, week, status and divider bindings, and the click handling, are unaffected.

A test should pin down several things. The default output for "  12.5 mmol/L " stays the plain "12.5". With the option on, toString() gives "12.5 mmol/L" and exactly one RelativeSizeSpan starts at index 5 and ends at the text length. Inputs without a space, null, and "" come back unchanged in both modes. A value with several spaces before the unit produces a unit without leading spaces.

@@ -6,6 +6,9 @@
  */
 package com.bm.presentation.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     public RxView<TextView> statusView;
     public RxView<TextView> titleView;
     public RxView<TextView> valueView;
+
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+    private boolean showValueUnit;
 
     public CheckItemViewHolder2(CheckItemAdapter paramCheckItemAdapter, View paramView)
     {
@@ -71,6 +77,15 @@
     }
 
     /**
+     * When enabled, the unit that follows the first space of a value is kept and drawn smaller
+     * after the number instead of being dropped. Off by default. The flag is read whenever the
+     * value is set, so it takes effect on the next bind.
+     */
+    public void setShowValueUnit(boolean paramBoolean) {
+        this.showValueUnit = paramBoolean;
+    }
+
+    /**
      * Null and "" both count as not recorded and get the not-complete drawable; any other string,
      * even one of only spaces, gets the complete drawable.
      */
@@ -85,17 +100,31 @@
         }
     }
 
-    // keeps only the part before the first space
+    // keeps only the part before the first space, or with showValueUnit set, that part followed
+    // by the rest of the value drawn smaller
     private CharSequence formatValue(String paramString) {
         if (!AppUtils.isEmptyOrNull(paramString)) {
             paramString = paramString.trim();
             if (paramString.contains(" ")) {
-                // Example: "  12.5 mmol/L " is trimmed to "12.5 mmol/L" and cut to "12.5"; null or
-                // empty input is returned unchanged.
+                // Example: "  12.5 mmol/L " is trimmed to "12.5 mmol/L" and cut to "12.5"; with
+                // showValueUnit set, "mmol/L" follows in smaller text. Null or empty input is
+                // returned unchanged.
+                String str = paramString.substring(paramString.indexOf(' ') + 1).trim();
                 paramString = paramString.split("[ ]")[0];
+                if ((this.showValueUnit) && (str.length() > 0))
+                    return formatWithUnit(paramString, str);
             }
         }
         return paramString;
+    }
+
+    private static CharSequence formatWithUnit(String paramString1, String paramString2) {
+        SpannableStringBuilder localBuilder = new SpannableStringBuilder(paramString1);
+        localBuilder.append(' ');
+        int i = localBuilder.length();
+        localBuilder.append(paramString2);
+        localBuilder.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), i, localBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return localBuilder;
     }
 
     @Override
